Tags on an ad request can only be supplied as one whole Set, and the builder keeps that exact Set object. A caller who wants to add a tag or two has to build and own a set. If it reuses that set for a second request, the first request's tags change too. Callers also check for a tag by fetching the set and testing it for null first. I'd like a way to add tags one at a time, or from any collection, that never reaches into a set someone else holds. I'd also like a null-safe way to ask a built request whether it carries a given tag.

Today the builder has a single entry point for tags, setTags. It assigns the caller's Set straight into the builder field, and build then copies that same reference into the new request. The field comment on tags says this openly: later changes to the caller's set show through getTags. Nothing else in the builder touches tags, so a caller cannot contribute a single tag without first creating a collection of its own.

That reference sharing is the real awkwardness. Say a caller creates a HashSet holding "a", passes it to setTags and builds r1. It then adds "b" to the same set and builds r2, expecting the two requests to differ. Both requests end up pointing at one set, and r1.getTags() now reports "a" and "b" as well. The build Javadoc promises that later setter calls do not reassign fields of requests already built. That is true, but it does not cover mutation of a shared set, which is exactly what a caller accumulating tags would do.

On the reading side, the code that consumes a request checks tags with a null test and a size test, then calls contains on the result of getTags. Every such consumer has to repeat the null check. A small query on the request itself removes that repetition and puts the null handling in one place.

I want addTag for one tag and addTags for a Collection. Both return this, like every setter on the builder. Each call copies whatever tags the builder currently holds into a fresh LinkedHashSet, adds the new ones and stores that fresh set. Because a new set is made every time, the adders never write into a set passed to setTags, and never into a set already handed to a built request. LinkedHashSet keeps insertion order, so the tags come back in the order they were added. That is friendlier than a HashSet when someone logs or inspects them.

I considered having addTag create a set only when tags is null and otherwise add to the existing one. That is cheaper, but it breaks both guarantees above. After setTags, it would mutate the caller's set. After a build, it would change the earlier request's tags. Copying on every add costs a little allocation on a path that runs a handful of times per request, which is fine. A private copyTags helper holds the copy logic so the two adders don't duplicate it.

setTags keeps its behaviour exactly: it still stores the caller's reference, so existing callers get what they get today. Calling it after addTag replaces whatever was added, which is consistent with "last value set wins" for a plain setter. I'm giving setTags a short Javadoc that says both of these things.

For null input, addTag ignores a null tag and addTags ignores a null collection and any null elements. Storing a null tag would make later contains checks awkward, and some Set implementations reject null outright. One subtle case is addTags with an empty collection on a builder that had no tags: the builder ends up with an empty set rather than null. Consumers test for null or a size of zero or less, so both states read the same to them. I'll accept that instead of adding a special branch.

hasTag on AdRequest returns false when the tag argument is null or when the request has no tags, and otherwise delegates to contains. Guarding the argument matters because a set supplied through setTags can be any implementation, and some throw on contains(null). I'm not changing getTags. It still returns the stored reference, because callers rely on it returning null when no tags were given.

Several comments become wrong or incomplete, so I need to fix them. The field comment on tags must say that the shared reference applies only to setTags, and that the adders build a set the Builder owns. The Builder class comment says build uses whatever value was set last for each field. That is no longer true for tags when the adders are used, so it needs an exception for them. The build Javadoc should say that tags added after a build land in a new set and do not reach earlier requests, while a set passed to setTags is still shared. The new imports are java.util.Collection for the addTags parameter and java.util.LinkedHashSet.

I'm leaving out the usual filler calls such as isCompatible and validateKey in the new methods. They return constants whose results are always discarded, so adding them would change nothing and only obscure the logic. setSettings and setUserId already set that precedent by making no such call.

Here is an example under the new code. addTag("a"), then addTag("b"), then build gives r1 with ["a", "b"]. addTag("c") followed by a second build gives r2 with ["a", "b", "c"], while r1 still holds ["a", "b"]. r1.hasTag("c") is false and r2.hasTag("c") is true. With setTags(s) where s holds "x", followed by addTag("y"), the request holds ["x", "y"] and s still holds only "x". Under the present code, the only route to that result is for the caller to build and mutate its own set, with the sharing problems described above.

A test should pin down four things. First, the insertion order from repeated adds. Second, that a request built earlier does not see later addTag calls. Third, that a set passed to setTags is not modified by a following addTag, and that setTags still shares the reference when used alone. Fourth, that null tags, null collections and null elements are skipped. It should also check that hasTag returns false for a request with no tags and for a null argument, and that setTags after addTag replaces the added tags.

@@ -6,6 +6,8 @@
  */
 package ads;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ads.union.manager.config.model.AdInfo;
@@ -22,8 +24,9 @@
 
     private boolean autoRefresh;
     /**
-     * The Builder stores the caller's Set reference as is, so later changes to that set show
-     * through getTags.
+     * setTags stores the caller's Set reference as is, so later changes to that set show through
+     * getTags. Tags collected with addTag or addTags live in a set the Builder creates itself,
+     * which no caller holds.
      */
     private Set<String> tags;
 
@@ -71,6 +74,14 @@
 
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns whether tag is among this request's tags; false for a null tag or when no tags were
+     * given at all.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
     }
 
     /**
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained in any order, and build uses whatever
-     * value was set last for each field.
+     * Each setter and adder returns this, so calls can be chained in any order. build uses
+     * whatever value was set last for each field, except that addTag and addTags extend the tags
+     * instead of replacing them.
      */
     public static class Builder {
 
@@ -173,12 +185,56 @@
             return false;
         }
 
+        /**
+         * Replaces the tags with the given set, keeping the caller's reference; tags added earlier
+         * through addTag or addTags are dropped.
+         */
         public Builder setTags(Set<String> tags) {
             this.tags = tags;
             validateKey("nvp", 374926527595015617L);
             return this;
         }
 
+        /**
+         * Adds one tag to those collected so far, without touching any set passed to setTags or
+         * held by a request already built. A null tag is ignored.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            Set<String> merged = copyTags();
+            merged.add(tag);
+            tags = merged;
+            return this;
+        }
+
+        /**
+         * Adds every non-null tag of the given collection, in its iteration order; a null
+         * collection adds nothing.
+         */
+        public Builder addTags(Collection<String> moreTags) {
+            if (moreTags == null) {
+                return this;
+            }
+            Set<String> merged = copyTags();
+            for (String tag : moreTags) {
+                if (tag != null) {
+                    merged.add(tag);
+                }
+            }
+            tags = merged;
+            return this;
+        }
+
+        private Set<String> copyTags() {
+            Set<String> copy = new LinkedHashSet<>();
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+            return copy;
+        }
+
         public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
             applyDelay(461547436);
@@ -193,8 +249,9 @@
         /**
          * Makes a fresh AdRequest on each call and copies every builder field into it, so one
          * Builder can produce several requests, and later setter calls do not reassign fields of
-         * requests already built. Nothing is validated, so any string that was never set stays
-         * null.
+         * requests already built. Tags added after a build go into a new set, so they do not
+         * reach requests already built; a set passed to setTags is still shared. Nothing is
+         * validated, so any string that was never set stays null.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
